Cancelling a task only takes back what was posted to the main looper. Work handed to the background pool through execute cannot be withdrawn. The pool has two threads, so a submission can wait in the queue behind other work. When a screen or panel cancels its task while that submission is still waiting, the work runs anyway. It does so after the caller has given up on it, and it may touch state that is already gone. cancel() should also drop pool submissions that have not started yet. A run already in progress does not need to stop. Work submitted after a cancel must still run normally.

Today every AsyncTask builds a single runnable in its constructor. postOnMain and postDelayed hand that exact instance to the main Handler, and cancel() calls removeCallbacks on that instance, so main-thread posts can be withdrawn as long as they have not run yet. execute takes the same runnable and passes it straight to the Executor from the lazily built thread pool. An Executor has no way to take back a runnable it has accepted, and cancel() never looks at the pool. The javadoc on execute says so openly: cancel does not reach work submitted there.

That matters because the pool is small. A submission can wait in the queue while the two threads are busy. A caller that cancels during that wait still gets its work run, possibly against an activity or panel it has already torn down. Several parts of the program submit through execute, among them the colour picker's preset saving and the legend screen. The main-looper side is already covered, so the gap is only on the pool side.

The Executor cannot remove anything, so the filtering has to happen when a pool thread picks the work up. I want each execute call to submit a small wrapper instead of the raw runnable. The wrapper remembers a value the task holds at submission time. When it runs, it compares that value with the current one and only calls runnable.run() if they still match. cancel() changes the value, so every wrapper submitted before the cancel sees a mismatch and does nothing.

I could use a single boolean "cancelled" flag on the task, but that has the wrong semantics. After a cancel, the flag would either block every later execute forever, or someone would have to reset it. A reset would then re-enable stale wrappers that are still queued. A counter that only moves forward avoids both problems. A wrapper captures the count at submission, and cancel() increments it. Old wrappers become dead, and new submissions capture the new count and run. I'll use an AtomicLong. The counter is written on whatever thread calls cancel() and read on pool threads, so it needs safe publication. A long also never wraps around in practice.

Another option would be to swap the Executor for an ExecutorService and keep Future handles. But the pool comes from a provider through Kotlin Lazy and is treated only as an Executor here. The task would also have to hold a list of futures, and Future.cancel would not help callers that post task.runnable directly anyway. The wrapper approach keeps the pool untouched and needs no bookkeeping per submission.

The main-thread paths stay as they are. postOnMain, postDelayed, and the launcher code that calls getMainHandler().postDelayed(task.runnable, 1000L) still enqueue the shared runnable. removeCallbacks in cancel() still matches it by identity. The wrapper exists only on the pool path. That is why cancel() must both increment the counter and remove callbacks, and the order between the two is not important. The runnable field stays public and unchanged, so callers reading it still get the same instance.

Two examples show the difference. Say task T is passed to execute while both pool threads are busy, and cancel() is called before a thread frees up. Today the queued runnable still runs PaletteDispatchRunnable for T once a thread is free. With the wrapper, the submission captured count 0, cancel() moved it to 1, and the wrapper returns without calling run(). Second example: execute(T), cancel(), then execute(T) again, all before either is picked up. The first wrapper holds 0 and the second holds 1, and the current value is 1. So only the second submission runs, which is what a caller resubmitting after a cancel expects.

There are some edge cases. A skipped submission calls neither the error handler nor the success handler. Cancelled work simply does not happen, which matches how a removed Handler callback behaves today. The check happens once, at the start of the wrapper. If cancel() lands after the comparison, the run continues to completion. I'll state that clearly instead of promising interruption. Calling cancel() on a task that was never submitted anywhere just increments the counter and removes nothing, which is harmless. A task executed several times before one cancel has all of its waiting submissions skipped, because they all captured the same older count.

The wrapper is built in the nested class so it can read the private counter and the runnable. Since AsyncRunner encloses AsyncTask, execute can call it even if it is private. I'll write it as an anonymous Runnable rather than a lambda, in keeping with the rest of the file. The counter is a private final field initialised at declaration, so the constructor body and its arguments stay exactly as they are. Every existing `new AsyncRunner.AsyncTask(...)` call, raw or generic, still compiles. execute keeps taking a raw AsyncTask, and the wrapper method returns a plain Runnable, so raw types cause no new warnings that matter.

Several comments become false and need fixing. The file header says execute, postOnMain, postDelayed and cancel all act on the same runnable, which no longer holds for execute. The javadoc on execute says cancel does not reach pool work. The javadoc on cancel says it removes only main-thread posts. The constructor comment about the runnable being created once is still true for the Handler paths. I'll add a note there that pool submissions get a fresh wrapper per call. The header note about the shared two-thread pool and the Lazy comment stay accurate.

A test should use an Executor that queues runnables without running them, so the pool can be drained on demand. It should assert four things. An execute followed by cancel() and a drain never invokes the task's runnable. An execute, cancel, execute sequence runs it exactly once. An execute drained before any cancel runs normally. A cancel() called from inside a run that has already started does not stop that run. On the main-looper side, an existing check that postDelayed followed by cancel() leaves nothing pending should still pass unchanged.

This touches only this class. Callers keep calling execute and cancel exactly as before. The only behaviour they can notice is that queued pool work is now dropped when they cancel, which is what cancelling was meant to do.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncTask runnables either on a thread pool or on a main-looper Handler. Each is built on
  * first use through Kotlin Lazy and then shared by every caller. An AsyncTask bundles a receiver
- * value with an error handler and a success handler and builds one runnable from them, so execute,
- * postOnMain, postDelayed and cancel all act on that same runnable.
+ * value with an error handler and a success handler and builds one runnable from them, so
+ * postOnMain, postDelayed and cancel act on that same runnable. execute hands the pool a wrapper
+ * around it per submission, so cancel can also skip pool work that has not started yet.
  */
 package app.animation;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +36,14 @@
     public static final Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
 
     /**
-     * Work submitted here runs off the main thread, and cancel does not reach it, since cancel
-     * only removes callbacks from the main Handler.
+     * Work submitted here runs off the main thread. Each submission is gated by the task, so a
+     * later cancel() skips it if no pool thread has started it yet; a run already in progress is
+     * not stopped, and a skipped submission calls neither handler.
      */
     public static final void execute(AsyncRunner.AsyncTask asyncTask) {
         Object threadPool2 = ((Lazy) threadPool).getValue();
         Intrinsics.checkNotNullExpressionValue(threadPool2, "<get-threadPool>(...)");
-        ((Executor) threadPool2).execute(asyncTask.runnable);
+        ((Executor) threadPool2).execute(asyncTask.gatedRunnable());
     }
 
     public static final void postOnMain(AsyncRunner.AsyncTask asyncTask) {
@@ -88,12 +91,20 @@
         public final Function1<T, Unit> successHandler;
         public final Runnable runnable;
 
+        /**
+         * Counts calls to cancel(). Pool submissions remember the count they were made under and
+         * run only while it is unchanged.
+         */
+        private final AtomicLong poolGeneration = new AtomicLong();
+
 
         /**
-         * Removes only pending main-thread posts of this task's runnable; a run that has already
-         * started is not stopped.
+         * Removes pending main-thread posts of this task's runnable and skips pool submissions
+         * from execute that no pool thread has started yet. A run that has already started is not
+         * stopped, and posts or submissions made after this call run normally.
          */
         public final void cancel() {
+            this.poolGeneration.incrementAndGet();
             AsyncRunner.getMainHandler().removeCallbacks(this.runnable);
         }
 
@@ -105,12 +116,28 @@
             AsyncRunner.getMainHandler().postDelayed(this.runnable, delay);
         }
 
+        /**
+         * Wraps runnable for one pool submission. The wrapper remembers the cancel count at the
+         * time it is made and runs runnable only if cancel() has not been called since.
+         */
+        private Runnable gatedRunnable() {
+            final long generation = this.poolGeneration.get();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (AsyncTask.this.poolGeneration.get() == generation) {
+                        AsyncTask.this.runnable.run();
+                    }
+                }
+            };
+        }
+
         public AsyncTask(T value, Function1<? super Throwable, Unit> function1, Function1<? super T, Unit> function12) {
             this.value = value;
             this.errorHandler = (Function1<Throwable, Unit>) function1;
             this.successHandler = (Function1<T, Unit>) function12;
             // The runnable is created once, so cancel() matches the same instance that post and
-            // postDelayed enqueued.
+            // postDelayed enqueued. Pool submissions get a fresh wrapper per call instead.
             this.runnable = new PaletteDispatchRunnable(this, 1);
         }
     }
